The SE3 Bokeh filter only shows the right light leak when an image path is supplied for every supported aspect ratio. If the path for the source's ratio is null or empty, the filter logs a warning and requests no image, even when a close ratio has a usable one. I'd like callers to be able to supply images for only some ratios, with the filter using the closest one available. A ratio that has its own image must keep using it. If no image is supplied at all, today's warning and behaviour should stay; otherwise the warning is no longer needed.

When the filter picks a light leak, it ends up with `requested_path` for the ratio the source snapped to. If that string is non-empty it goes to `lightLeakFilter.loadImagePath`. If it is null or empty, the only thing that happens is a warning, "Invalid image path for light-leak: ", followed by the value. `lastRatio` is then updated anyway, so nothing tries again until the ratio or the paths change. Whatever the blend filter held before probably stays in place, which may be an image meant for a different shape, or nothing.

That makes the set of seven paths all-or-nothing in practice. Someone with artwork for 3:2 and 1:1 only has to repeat those strings in the other slots by hand, and has to work out which one suits each gap. The filter already knows every ratio and every path, so it is the natural place to make that decision. The need is for a substitute when the exact slot is empty, not for a different way of snapping the source.

One alternative is to make `nearestRatio` skip ratios without a path. I don't want that: it is public, its result is a pure function of width and height, and mixing in the paths would change what it returns. Another is to fill empty slots inside `setPaths`, but that would overwrite public fields with values the caller never gave, and would miss paths assigned directly to those fields. Doing the lookup at the point where `requested_path` turns out empty leaves both alone and only touches the case that fails today.

For closeness I divide the larger ratio by the smaller instead of subtracting. Subtraction treats landscape and portrait unevenly: 4:3 is about 0.333 from 1:1, while 3:4 is only 0.25 away, although they are the same shape turned on its side. With division both give about 1.333. Taking 4:3 as the snapped ratio with a null 4:3 path and images for 3:2 and 1:1, the present lines log the warning with "null" and load nothing. The new lines score 3:2 at about 1.125 and 1:1 at about 1.333, so the 3:2 path is loaded and no warning appears.

Division does produce ties, so the order of the candidates matters. From 3:4, both 9:16 and 1:1 come out at about 1.333. I list the square last and accept only a strictly smaller distance, so 9:16 wins and a portrait source keeps a portrait image. Likewise 4:3 settles on 16:9 over 1:1 when only those two are present. For a 1:1 source with only 4:3 and 3:4 images, the landscape one comes first and wins. That last choice is arbitrary, but it should be fixed and written down so it does not look accidental.

The comparison uses the snapped ratio, not the raw width over height. The choice is remembered through `lastRatio`, so two sources that snap to the same bucket must lead to the same image; measuring from the raw size could pick differently for each while the filter believes nothing has changed. The price is that moving between two buckets that share a substitute asks for the same path again. That is an occasional repeat on a ratio change, not work done every frame, so I accept it.

If every path is empty the lookup returns null, and I leave `requested_path` as it was. The existing warning then prints the same value as today, and the light-leak filter is still not asked to load anything. The comment above `lastRatio = ratio` says a null or empty path warns once per ratio change, which would no longer be true for a single gap, so it needs to speak of having no path at all. The class comment and the one on `setPaths` should also say that gaps are allowed. The thumbnail cache already calls `setPaths`; its signature stays the same, so that call still compiles.

A test should record what reaches `loadImagePath`. It should pin that an exact non-empty path always wins, that a null and an empty string are treated alike, that 4:3 falls back to 3:2 ahead of 1:1, and that the two kinds of tie resolve as described. One more case with all seven paths empty should check that no load is requested. Running a full draw probably needs a GL context, so stand-ins for the two inner filters and the buffer may be required.

@@ -17,7 +17,7 @@
 
 /**
  * Applies a LUT to input 0, then screen-blends a light-leak image chosen by the source's nearest
- * aspect ratio.
+ * aspect ratio. If that ratio has no image, the closest ratio that has one is used instead.
  */
 public class Se3BokehFilter extends BaseFilter {
 	public MultiLookupFilter lutFilter;
@@ -95,7 +95,33 @@
 	}
 
 	/**
+	 * Returns the non-empty path whose ratio is closest to the given one, or null when no path is
+	 * set. Distance is the larger ratio divided by the smaller, so 4:3 and 3:4 are equally far
+	 * from 1:1. The order of the candidates settles ties: 1:1 comes last so that a source keeps
+	 * its orientation, and landscape comes first so that a square source prefers it.
+	 */
+	private String nearestAvailablePath(float ratio) {
+		float[] ratios = { ratio16x9, ratio3x2, ratio4x3, ratio9x16, ratio2x3, ratio3x4, ratio1x1 };
+		String[] paths = { path16x9, path3x2, path4x3, path9x16, path2x3, path3x4, path1x1 };
+		String nearest_path = null;
+		float nearest_distance = Float.MAX_VALUE;
+		for (int i = 0; i < ratios.length; i++) {
+			if (TextUtils.isEmpty(paths[i])) {
+				continue;
+			}
+			float distance = Math.max(ratios[i], ratio) / Math.min(ratios[i], ratio);
+			if (distance < nearest_distance) {
+				nearest_distance = distance;
+				nearest_path = paths[i];
+			}
+		}
+		return nearest_path;
+	}
+
+	/**
 	 * Sets the path for each image aspect ratio.
+	 * Any path may be null or empty. A source with that ratio then uses the image of the closest
+	 * ratio that has one.
 	 *
 	 * @param path16x9  path to use for a ratio of 16:9.
 	 * @param path4x3   path to use for a ratio of 4:3.
@@ -216,12 +242,20 @@
 				Log.w("Vfx", "Invalid input ratio (" + ratio + ").");
 				requested_path = "";
 			}
+			if (TextUtils.isEmpty(requested_path)) {
+				// Compare with the snapped ratio, not the raw one, because lastRatio only tracks
+				// the snapped ratio.
+				String substitute_path = nearestAvailablePath(ratio);
+				if (substitute_path != null) {
+					requested_path = substitute_path;
+				}
+			}
 			if (!TextUtils.isEmpty(requested_path))
 				lightLeakFilter.loadImagePath(requested_path);
 			else {
 				Log.w("Vfx", "Invalid image path for light-leak: " + requested_path);
 			}
-			// Updated even when no image was requested, so a null or empty path warns once per
+			// Updated even when no image was requested, so having no path at all warns once per
 			// ratio change rather than on every frame.
 			lastRatio = ratio;
 			pathsChanged = false;
